Selecting a run of neighbouring items takes one call per item today, or everything at once; nothing in between exists. Adapters should be able to stretch the selection from the item last selected on its own to any other item, in either direction, as drag or "select up to here" gestures need. Moving the far end back must release only what the stretch itself picked up, never items selected earlier. With no starting item, just the target gets selected; a target outside the list changes nothing. Existing selection calls must keep their present results.

The class offers two ways to grow the selection. select adds one item to selectedItems and then calls updateSelection for it, and selectAll loops over every position up to getItemCount(). Anything between one item and all items is left to the caller, who has to work out the positions and call select for each row.

That is awkward for a caller, but the larger problem is going back. A drag moves forward and then returns, and the user expects rows passed by mistake to be released. selectedItems is a plain HashSet with no memory of how an item got in, so a caller cannot tell a row the drag just picked up from one the user chose a minute ago. Releasing everything outside the current stretch would throw away earlier choices. The knowledge has to live where the selection lives.

So I keep two more pieces of state next to selectedItems. One is rangeAnchor, the item selected last on its own. The other is rangeItems, the items that only the current range has selected. The second set is what makes shrinking safe: an item enters it only when selectedItems.add returns true, meaning it was not selected before the range reached it.

I store the anchor as an item and not as a position. The selection is already keyed by items, and the header says subclasses supply getPosition to map back. A stored index would silently point at another row once something above it is deleted or the list is sorted. Looking the position up on each call costs probably a linear search in most subclasses, which is fine for something driven by a finger.

The new public method is extendSelectionTo. Take the letters A to F, with E selected first and then B. Today, reaching D from B means calling select for C and for D, and coming back to C means the caller must know to deselect D but leave E alone. With the new method, extendSelectionTo(D) gives E, B, C and D, so a count of 4. Going on to F adds only F, because E is already there, and the count is 5.

Coming back with extendSelectionTo(C) is the interesting step. At that point rangeItems holds C, D and F. The walk from B to C takes C out of the released copy, which leaves D and F to be dropped. The result is E, B and C, a count of 3, and E survives although it lies outside the new stretch. The same works upwards, since the loop runs from the smaller to the larger of the two positions; extending from B to A then releases C and adds A.

The simplest alternative is to call select in a loop. I reject it because each select runs updateSelection, and by the header every selection change refreshes the title and the options menu, so a stretch over twenty rows would do that twenty times. Ending with refresh(), as clearSelection does, is another option, but it probably rebinds the whole list on each step of a drag. I redraw just the rows whose state flips and call updateTitle and updateEmptyView once, and only if something changed. A finger resting on the same row then costs no menu refresh.

The other selection calls must agree on when a range ends. select makes its item the new anchor and empties rangeItems, so everything selected so far counts as deliberate. deselect, selectAll and clearSelection leave no anchor: after them there is no obvious item to stretch from, and after selectAll a later shrink must not start releasing rows. All four go through one small helper, startRange, so the anchor and the set cannot drift apart.

removeSelected is different, because it takes out one item and probably runs while items are being deleted. Ending the range for every such call would be too eager. It drops the item from rangeItems and ends the range only if the item is the anchor itself. FoldersAdapter and ImagesAdapter both override this method and call super, so they pick up the bookkeeping without any change of their own. The title is still updated under the same condition as before.

getSelectedItems hands out the live set, and its comment says so, which means a holder can change the selection behind the range's back. ImagesAdapter does read that set. Returning a copy would alter what callers get today, so I leave it. Instead, hasRangeAnchor checks that the anchor is still selected, and the walk adds every row unconditionally, so an item taken out of the live set within the stretch comes back and is counted. In the release loop, an item that is already gone does not count as a change.

Positions need care at both ends. A target that getPosition cannot place, or that falls outside zero to getItemCount() - 1, is ignored, which suits a drag running past the last row. If the anchor is no longer in the list, there is nothing to measure from, so the call falls back to select on the target, which then becomes the anchor. Released items may have left the list as well, so their position is checked before notifyItemChanged is called. I assume subclasses return something like -1 for an unknown item; that still has to be checked in them.

One consequence is worth accepting knowingly. If the list is sorted while a range is open, the next extension follows the new order, and range items now lying outside the stretch are released. That is consistent with the rule that the stretch is whatever lies between the two ends at the moment of the call. Any individual select closes the range and fixes its items in place.

Compatibility looks safe. No existing signature changes, and select, deselect, selectAll and clearSelection still put the same items in or out of selectedItems and call the same refresh methods afterwards. The extra state only matters to a caller who uses the new method. I leave the Selectable interface alone, since adding a method there could break any other implementer. The raw subclasses see the parameter as Object, as they already do with removeSelected.

Tests should pin the A to F sequence above, with the contents of the set after each step and not merely the count. Beyond that I want an upward stretch that crosses the anchor, an extension with no anchor, an unknown target that leaves the selection untouched, and an extension after deselect that starts afresh. One more case should remove the anchor through removeSelected and then extend, expecting only the new target to be added and the rest of the old stretch to stay selected.

@@ -3,7 +3,8 @@
  * the activity title, restoring the title captured at construction once the selection is empty.
  * Every selection change refreshes the title, the options menu and an optional empty view, which
  * is visible only when the adapter has no items. Subclasses supply getItem and getPosition to map
- * between list positions and items.
+ * between list positions and items. The selection can also be stretched from the item selected last
+ * on its own to another one; moving the far end back releases only what the stretch selected.
  */
 package ab.androidcommons.ui.selection;
 
@@ -37,6 +38,18 @@
     private final HashSet<K> selectedItems = new HashSet<>();
 
     /**
+     * The item selected last on its own, from which a range is stretched, or null if there is none.
+     * Kept as an item, not a position, so it stays right when rows move.
+     */
+    private K rangeAnchor;
+
+    /**
+     * Items that only the current range selected. Items that were selected before the range reached
+     * them are not in here, so shrinking the range leaves them alone.
+     */
+    private final HashSet<K> rangeItems = new HashSet<>();
+
+    /**
      * Read once in the constructor, so later title changes by the activity are not picked up.
      */
     private CharSequence originalTitle;
@@ -55,6 +68,10 @@
         // refreshed either way.
         if (!selectedItems.isEmpty()) {
             if (selectedItems.remove(itemKey)) {
+                rangeItems.remove(itemKey);
+                if (rangeAnchor != null && rangeAnchor.equals(itemKey)) {
+                    startRange(null);
+                }
                 updateTitle();
             }
         }
@@ -72,6 +89,7 @@
      * Adds every item for positions 0 to getItemCount() - 1, then refreshes once instead of per item.
      */
     public void selectAll() {
+        startRange(null);
         final int numItems = getItemCount();
         for (int i = 0; i < numItems; i++) {
             selectedItems.add(getItem(i));
@@ -88,12 +106,84 @@
 
     public void clearSelection() {
         selectedItems.clear();
+        startRange(null);
         refresh();
     }
 
     public void select(K item) {
         selectedItems.add(item);
+        startRange(item);
         updateSelection(item);
+    }
+
+    /**
+     * Selects everything between the item selected last on its own and the given one, both ends
+     * included and in either direction. Calling it again with another item moves the far end: items
+     * that only the earlier stretch selected and that now lie outside are deselected.
+     * <p>
+     * Without an item to start from, the given item is selected on its own. An item that is not in
+     * the list changes nothing.
+     *
+     * @param item the far end of the range.
+     */
+    public void extendSelectionTo(K item) {
+        final int end = getPosition(item);
+        if (!isListed(end)) {
+            return;
+        }
+        if (!hasRangeAnchor()) {
+            select(item);
+            return;
+        }
+
+        final int start = getPosition(rangeAnchor);
+        final int last = Math.max(start, end);
+        final Set<K> released = new HashSet<>(rangeItems);
+        boolean changed = false;
+        for (int i = Math.min(start, end); i <= last; i++) {
+            final K current = getItem(i);
+            released.remove(current);
+            // Only items that were not selected yet belong to the range.
+            if (selectedItems.add(current)) {
+                rangeItems.add(current);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        for (K outside : released) {
+            rangeItems.remove(outside);
+            if (selectedItems.remove(outside)) {
+                final int position = getPosition(outside);
+                if (isListed(position)) {
+                    notifyItemChanged(position);
+                }
+                changed = true;
+            }
+        }
+
+        // One refresh for the whole step, and none while the far end stays on the same row.
+        if (changed) {
+            updateTitle();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Forgets the current range, whose items stay as they are, and starts the next one at the given
+     * item, or nowhere if it is null.
+     */
+    private void startRange(K anchor) {
+        rangeAnchor = anchor;
+        rangeItems.clear();
+    }
+
+    private boolean hasRangeAnchor() {
+        // The live set may have been changed from outside, so the anchor has to be checked there.
+        return rangeAnchor != null && isSelected(rangeAnchor) && isListed(getPosition(rangeAnchor));
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public Set<K> getSelectedItems() {
@@ -103,6 +193,7 @@
 
     public void deselect(K item) {
         selectedItems.remove(item);
+        startRange(null);
         updateSelection(item);
     }
 
